At startup, an endpoint method gets its stored invoker only when the invoker class name computed for it, hash included, equals a stored name. Any small difference in the path, consumes or produces values sends the method to reflection, although the stored invoker for that very method is at hand. Such methods should use the stored invoker whenever there is no doubt which method it calls. Overloaded methods without an exact match must stay on reflection. The debug output should tell which methods were matched despite a differing name, and which stored invokers no method used.

The lookup in invoker builds a string from the method's signature, HTTP method, path, consumes and produces, hashes it, and joins the class name, the infix and the method name with that hash. It then asks the invokers map for exactly that name. A hit returns the stored supplier. A miss puts a line into unknownInvokers and returns a supplier from ReflectionEndpointInvokerFactory. There is nothing between those two outcomes.

The hash makes the lookup brittle. Its input includes values that the indexer derives, such as the produces array after defaults are applied. If the run at startup derives one of them differently from the build, the name changes, although the method and its stored invoker are still the right pair. The endpoint keeps working, so the only trace is a debug line, and a generated invoker sits unused while every request to that method goes through reflection.

Take class a.B with a single method get, stored as a.B$quarkusrestinvoker$get_h1. Suppose startup computes a produces value that the build did not have, so the computed name ends in get_h2. Under the present lines, invokers.get returns null, unknownInvokers receives the get_h2 name with its hash input, and the method is served by reflection. Under the new lines the exact lookup still misses, but the part before the hash, a.B$quarkusrestinvoker$get, leads to the h1 supplier, and that one is returned.

The question is when such a looser match is safe. The stored name tells the declaring class and the method name, but the hash cannot be turned back into a signature. If the class declares only one method of that name, every stored invoker carrying that class and name must call that method, whatever its hash. That argument needs no guess about why the hashes differ, so it is the condition I want.

With overloads the argument breaks. If a.B declares get() and get(String), and one of them misses, a stored get_h3 may belong to either. I could work by elimination once all exact matches are known, but the same method may legitimately have two stored invokers, for example when a base class is reached through two resources with different media types. A leftover would then prove nothing, and a wrong choice calls the wrong method. Reflection is slower but correct, so overloads without an exact match stay there.

Another option is to make the hash input agree with the build. The comment above the method says the name is the one QuarkusInvokerFactory gives, so the input string is a contract with that factory and I leave it alone character for character. Trying several variations of the input until one hits is no better: it only covers the differences I think of today, and it hides which one applies.

Counting overloads has one trap. A class that implements a generic interface may carry a bridge method with the same name as the real one, and a naive count would then report two methods and refuse a perfectly clear match. So the count skips methods with the synthetic flag in their class file flags. java.lang.reflect.Modifier has no public constant for it, which is why the value 0x1000 gets its own named constant here.

The count also has to look at the right class. The invoker name starts with currentClass, so the method must be declared there for the reasoning to hold. If the declaring class of the MethodInfo is a different one, declaresOnce answers false and the method keeps today's path: exact match or reflection. I expect the indexer to pass the class that declares the method in the usual case, but this check means I do not depend on it.

Splitting a stored name needs care too, because a Java method name may itself contain an underscore. For a.B$quarkusrestinvoker$get_all_h1 the method part is get_all, so the cut has to be at the last underscore rather than the first. The hash is probably plain hex and so holds none. A name with no underscore after the infix keeps its whole length as the key and is still found by its exact name.

To hold this I replace the plain map with a small StoredInvokers class that indexes each supplier both by full name and by class plus method. The rule that only the first supplier of a repeated name is kept moves into its add method. In readKeys the declaring class is currently cut out of the name with its own substring call; add now returns it, so the name is taken apart in one place and the set of declaring types comes out with the same entries.

When one method has several stored invokers, any of them is correct, so the choice only affects the report. I take the first one not yet used and fall back to the first of all. With two missed lookups for the same base method and two stored invokers, each lookup then takes its own, and neither shows up as left over. The order is the key order, which keeps the choice stable from one start to the next.

The debug output has to change with this, or the looser match would hide the very differences that a maintainer wants to know about. unknownInvokers keeps its type and its entry format, but now holds only methods that really end up on reflection, so the existing message stays true. A second sorted set lists each computed name with the stored name used for it. A third group of lines names stored invokers that no indexed method asked for.

For callers the visible effect is confined to which supplier a resource method carries. setupDeployment calls index with its key range and provider list and then reads the resource class lists, the readers and the writers; none of those names or types change. A method with an exact match gets the same supplier as before, because the exact lookup still comes first and the second step runs only after a miss.

A test should pin down five cases: an exact name returns its own supplier even when another with the same class and method is stored; a differing hash on a method declared once returns the stored supplier and leaves unknownInvokers empty; two overloads without an exact match go to reflection and are recorded; a bridge method beside the real one does not block the match; and a method name with an underscore is found. A supplier asked for by no method should appear among the unused names.

@@ -4,8 +4,10 @@
  * suppliers and disabled-checks, and derives the class names to index. index reads those classes
  * and the provider classes into a Jandex index, scans it for interceptors, exception mappers and
  * context resolvers, and runs a ServerEndpointIndexer whose factory, disabled and invoker
- * callbacks read the maps that readKeys filled. Callers read the package-private result fields
- * only after index returns.
+ * callbacks read the collections that readKeys filled. An endpoint method takes the stored invoker
+ * with its exact name, else a stored invoker of the same class and method name when the class
+ * declares that name only once, else a reflection invoker. Callers read the package-private result
+ * fields only after index returns.
  */
 package io.quarkus.runner.recorded;
 
@@ -67,15 +69,27 @@
 /**
  * Builds at startup the endpoint metadata the Quarkus build records in setupDeployment: the resource classes and the
  * invoker suppliers are the values setupEndpoints stored, the model comes from the build-time indexer run on the JVM.
+ * Where the two runs derive different metadata for a method, its invoker is still found by class and method name, as
+ * long as the method is not overloaded.
  */
 final class RestDeploymentIndexer {
 
     private static final Logger LOGGER = Logger.getLogger(RestDeploymentIndexer.class);
     /**
      * Infix of an invoker class name: the declaring class name comes before it, and the method
-     * name and a hash come after it.
+     * name and a hash come after it, joined by HASH_SEPARATOR.
      */
     private static final String INVOKER = "$quarkusrestinvoker$";
+    /**
+     * Stands between the method name and the hash. A method name may contain it as well, so only
+     * its last occurrence in an invoker class name ends the method name.
+     */
+    private static final char HASH_SEPARATOR = '_';
+    /**
+     * Class file flag of methods that the compiler adds, such as bridge methods;
+     * java.lang.reflect.Modifier has no public constant for it.
+     */
+    private static final int ACC_SYNTHETIC = 0x1000;
     /**
      * Return types that get application/json as the default produces type in the anonymous indexer
      * below. They are compared by raw name, so List<String> matches java.util.List.
@@ -107,7 +121,9 @@
     final AdditionalReaders readers = new AdditionalReaders();
     final AdditionalWriters writers = new AdditionalWriters();
     /**
-     * A TreeSet keeps the debug lines for unmatched invoker names sorted and free of duplicates.
+     * Methods that are served through reflection: neither their invoker name nor their class and
+     * method name led to a stored supplier. A TreeSet keeps the debug lines sorted and free of
+     * duplicates.
      */
     final Set<String> unknownInvokers = new TreeSet<>();
     /**
@@ -126,10 +142,15 @@
      */
     private final Map<String, BeanFactory<Object>> factories = new LinkedHashMap<>();
     /**
-     * Keyed by the invoker class name read from the supplier; for a repeated name, only the first
-     * supplier seen is kept.
-     */
-    private final Map<String, Supplier<EndpointInvoker>> invokers = new HashMap<>();
+     * The invoker suppliers of the key range, found by invoker class name or by declaring class and
+     * method name.
+     */
+    private final StoredInvokers invokers = new StoredInvokers();
+    /**
+     * Computed invoker names that matched no stored name, each with the stored name that was used
+     * instead because it belongs to the same method; sorted for the debug lines.
+     */
+    private final Set<String> methodMatches = new TreeSet<>();
     /**
      * Disabled-check suppliers, each keyed by the factory class that precedes it in the key range.
      */
@@ -230,10 +251,20 @@
                 endpoints.createEndpoints(index.getClassByName(dotName), false).ifPresent(locatableResourceClasses::add);
             }
         }
-        // A method whose computed invoker name matched no stored supplier is still served through
-        // reflection; these lines only report such methods at debug level.
+        // A method without a stored supplier is still served through reflection; these lines only
+        // report such methods at debug level.
         for (String unknown : unknownInvokers) {
             LOGGER.debugf("No registered invoker name matches %s: the method is served through a reflection invoker", unknown);
+        }
+        // These methods have their stored supplier, but the metadata behind the hash differs from
+        // that of the build.
+        for (String match : methodMatches) {
+            LOGGER.debugf("Registered invoker found by class and method name only: %s", match);
+        }
+        // Left over here are invokers of overloaded methods whose names did not match, and of
+        // methods that the loop above never reached.
+        for (String unused : invokers.unusedNames()) {
+            LOGGER.debugf("Registered invoker %s is used by no indexed method", unused);
         }
         return this;
     }
@@ -263,10 +294,7 @@
                 if (invoker == null) {
                     disabled.put(current, (Supplier<Boolean>) value);
                 } else {
-                    invokers.putIfAbsent(invoker, (Supplier<EndpointInvoker>) value);
-                    // The declaring class is the text before the first infix; for example,
-                    // a.B$quarkusrestinvoker$get_h gives a.B.
-                    declaringTypes.add(invoker.substring(0, invoker.indexOf(INVOKER)));
+                    declaringTypes.add(invokers.add(invoker, (Supplier<EndpointInvoker>) value));
                 }
             }
         }
@@ -303,6 +331,24 @@
         }
     }
 
+    /**
+     * Tells whether currentClass itself declares info and no other method of the same name. Only
+     * then does every stored invoker with that class and method name call info. Synthetic methods
+     * do not count: a bridge shares the name of the method it forwards to.
+     */
+    private static boolean declaresOnce(ClassInfo currentClass, MethodInfo info) {
+        if (!info.declaringClass().name().equals(currentClass.name())) {
+            return false;
+        }
+        int declared = 0;
+        for (MethodInfo candidate : currentClass.methods()) {
+            if (candidate.name().equals(info.name()) && (candidate.flags() & ACC_SYNTHETIC) == 0) {
+                declared++;
+            }
+        }
+        return declared == 1;
+    }
+
     // the name QuarkusInvokerFactory gives the invoker class of a method
     private Supplier<EndpointInvoker> invoker(ResourceMethod method, ClassInfo currentClass, MethodInfo info) {
         // The hash input joins the method's signature, HTTP method, path, and consumes and
@@ -310,16 +356,111 @@
         // different hash and so a different name.
         String id = info.toString() + method.getHttpMethod() + method.getPath()
                 + Arrays.toString(method.getConsumes()) + Arrays.toString(method.getProduces());
-        // If this name differs from the stored invoker names, the lookup misses and the reflection
-        // fallback below is used.
-        String name = currentClass.name() + INVOKER + method.getName() + "_" + HashUtil.sha1(id);
-        Supplier<EndpointInvoker> invoker = invokers.get(name);
-        if (invoker == null) {
+        String methodKey = currentClass.name() + INVOKER + method.getName();
+        String name = methodKey + HASH_SEPARATOR + HashUtil.sha1(id);
+        StoredInvoker stored = invokers.byName(name);
+        if (stored == null && declaresOnce(currentClass, info)) {
+            // Only the hash differs, and there is no overload that the stored invoker could belong
+            // to instead, so it calls this very method.
+            stored = invokers.byMethod(methodKey);
+            if (stored != null) {
+                methodMatches.add(name + " -> " + stored.name);
+            }
+        }
+        if (stored == null) {
             unknownInvokers.add(name + " <- " + id);
             // The fallback keeps the endpoint working without a stored supplier; the miss is
             // recorded above so that index can log it.
             return new ReflectionEndpointInvokerFactory().create(method, currentClass, info);
         }
-        return invoker;
+        stored.used = true;
+        return stored.supplier;
+    }
+
+    /**
+     * An invoker supplier of the key range with the parts of its class name that the lookups need.
+     */
+    private static final class StoredInvoker {
+
+        final String name;
+        /**
+         * The text before the first infix; for example, a.B$quarkusrestinvoker$get_h gives a.B.
+         */
+        final String declaringClass;
+        /**
+         * The name without its hash; for example, a.B$quarkusrestinvoker$get_all_h gives
+         * a.B$quarkusrestinvoker$get_all.
+         */
+        final String methodKey;
+        final Supplier<EndpointInvoker> supplier;
+        /**
+         * Set once an endpoint method has been given this supplier.
+         */
+        boolean used;
+
+        StoredInvoker(String name, Supplier<EndpointInvoker> supplier) {
+            int infix = name.indexOf(INVOKER);
+            int separator = name.lastIndexOf(HASH_SEPARATOR);
+            this.name = name;
+            this.declaringClass = name.substring(0, infix);
+            // a separator inside the declaring class name does not start a hash
+            this.methodKey = separator > infix + INVOKER.length() ? name.substring(0, separator) : name;
+            this.supplier = supplier;
+        }
+    }
+
+    /**
+     * The stored invokers in key order, by full name and by declaring class and method name.
+     */
+    private static final class StoredInvokers {
+
+        private final Map<String, StoredInvoker> names = new LinkedHashMap<>();
+        /**
+         * Holds several invokers under one key for overloads, and for one method that the build
+         * saw with different metadata.
+         */
+        private final Map<String, List<StoredInvoker>> methods = new HashMap<>();
+
+        /**
+         * Keeps the supplier, unless one with the same name is there already, and returns the name
+         * of the class that declares the invoked method.
+         */
+        String add(String name, Supplier<EndpointInvoker> supplier) {
+            StoredInvoker stored = names.get(name);
+            if (stored == null) {
+                stored = new StoredInvoker(name, supplier);
+                names.put(name, stored);
+                methods.computeIfAbsent(stored.methodKey, key -> new ArrayList<>()).add(stored);
+            }
+            return stored.declaringClass;
+        }
+
+        StoredInvoker byName(String name) {
+            return names.get(name);
+        }
+
+        /**
+         * Returns an invoker of the given class and method name, or null if none is stored. One that
+         * is not in use yet goes first, so that unusedNames lists no invoker without need.
+         */
+        StoredInvoker byMethod(String methodKey) {
+            List<StoredInvoker> candidates = methods.getOrDefault(methodKey, List.of());
+            for (StoredInvoker candidate : candidates) {
+                if (!candidate.used) {
+                    return candidate;
+                }
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        List<String> unusedNames() {
+            List<String> unused = new ArrayList<>();
+            for (StoredInvoker stored : names.values()) {
+                if (!stored.used) {
+                    unused.add(stored.name);
+                }
+            }
+            return unused;
+        }
     }
 }
